Several screens show the author of a poll, and each one has to build what it shows from this record's raw fields. The stored full name can be null or blank while the first and last names are set. City, state and country are three separate fields, and any of them may be missing. When there is no logo, there is nothing to draw in its place. The record should give one consistent display name, a one-line location that leaves out empty parts, and placeholder initials. This needs no new stored fields and must not change the record's key.

The class is a plain Realm record for the person who wrote a poll. It stores the first name, last name and full name separately. It also stores a logo, a company, an occupation and three location parts, and each has a bare getter. The comment on userFullName already warns that it is kept exactly as the constructor gets it and can differ from userFname and userLname. Nothing here reconciles the three name fields. Nothing tells a caller what to show when userFullName is null or only whitespace while the name parts are filled in. The same applies to location. getUserCity, getUserState and getUserCountry come back one by one, so every screen that wants "City, Country" has to do its own null and blank checks and place its own separators.

This gap belongs to the record itself. The record is the one place that knows which parts exist and what they mean for this author. So I want derived, read-only values on the class: a display name, a joined location, a flag saying whether a logo is present, and initials to use when it is not. They all come from fields that are already stored, so the Realm schema stays the same. I add no instance fields, and I leave key, id and type alone.

There are other options. One is to build userFullName from the name parts inside the constructor. That would change what gets written to storage, and it would override values the mappers pass in on purpose. The constructor is called from an event mapper and from a Kotlin extension, and both supply their own full name. Another option is to persist a precomputed location or display name. That is a schema change that needs a migration and can go stale whenever a part changes. Computing the values on read avoids both problems. The separator for the location is a static final constant, and Realm does not persist static fields, so the stored format still stays the same.

getDisplayName prefers the stored full name, trimmed, when it has any non-whitespace content. Otherwise it joins the trimmed first and last names with a single space and skips whichever one is blank. When all three are blank it returns an empty string rather than null, so callers can put the result straight into a text view. Here is an example. With userFullName " ", userFname "Ana" and userLname null, there is no way today to get a usable name without the caller doing its own checks. After the change, getDisplayName returns "Ana". With userFullName " Ana Lee " it returns "Ana Lee", because the stored value wins and is only trimmed.

getLocation joins city, state and country with ", " and skips parts that are null or blank. With city "Pune", state "" and country "India", a naive caller that concatenates the three getters gets "Pune, , India" today. The new method gives "Pune, India". With all three null it returns "". The parts stay in the order city, state, country, which matches the field order.

hasLogo is simply the negation of a blank check on getUserLogo. getInitials builds up to two upper-case letters from the first code point of the first and last names. When both of those are blank, it falls back to the first two words of the display name. If userFname is "ana" and userLname is "lee", the result is "AL". If only userFullName is set to "Ana Maria Lee", the result is "AM", because the loop stops once it has two code points. If nothing is set, getDisplayName is "", and splitting "" on whitespace gives a single empty element. appendInitial skips that element, so the result is "".

getInitials reads code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. For the same reason the stopping condition counts code points in the builder, not its char length. Character.toUpperCase has an int overload, and StringBuilder.appendCodePoint takes the result directly, so everything stays inside the standard library.

Inside the new methods I call the existing getters instead of reading the fields directly. For a managed object, Realm's generated proxy probably overrides those getters to read from the database. Going through them keeps the helpers correct for both managed and unmanaged instances, without relying on how Realm rewrites field access inside the class. The private static helpers isBlank, joinNonBlank and appendInitial touch no instance state, so they are safe to share between the three public methods.

For edge cases, whitespace-only strings count as blank everywhere, because isBlank trims before checking for emptiness. Every value that gets joined is trimmed, so a city stored as " Pune " shows as "Pune". The display name never returns null. That is a small contract difference from the raw getters, and it is deliberate. getUserFullName keeps returning exactly what was stored, so code that reads it today sees no change.

Other parts of the class also need attention. The header comment describes the record as pure storage, so I add a sentence saying it also derives display values. The comment on userFullName should say that it takes priority in the display name and that the name parts are used only when it is blank. Without that, the "can differ" warning leaves readers unsure which value the screen ends up showing. The constructor, key, setType and the no-argument constructor do not change. Every existing call through realmGet$user, the event mapper's positional constructor call and the Kotlin extension compile and behave as before.

I am not trying to fix the fact that setType leaves key unchanged. Changing a primary key on a managed Realm object is not allowed, and the key format may be something that saved data relies on. That issue is outside this task.

A test should pin down the following. The full name wins over the name parts when it is non-blank, and it is trimmed. A blank full name falls back to "first last", and a missing part is dropped without leaving a stray space. Location skips empty middle parts and returns "" when all parts are empty. hasLogo is false for null and for whitespace. Initials come out upper-case, never exceed two, use the display-name fallback, and are empty for an author with no name at all. Each of these can be tested on unmanaged instances built with the twelve-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the author of a poll as a Realm record, with name parts, logo, company, occupation and
  * location. The record is keyed by the owning id, userId and type. A ModelViewSurvey links to one
- * of these through its user field.
+ * of these through its user field. It also derives a display name, placeholder initials and a
+ * one-line location from those stored parts, without storing anything extra.
  */
 package me.fenveto.core_selsatra.data.local.models.common;
 
@@ -9,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ViewSurveyUser extends RealmObject {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @PrimaryKey
     private String key;
     private int userId;
@@ -22,7 +25,8 @@
     private String userCountry;
     /**
      * Stored as the constructor receives it, not built from userFname and userLname, so it can
-     * differ from them.
+     * differ from them. getDisplayName prefers it and uses the name parts only when it is null
+     * or blank.
      */
     private String userFullName;
     /**
@@ -75,8 +79,45 @@
         return userLname;
     }
 
+    /**
+     * Name to show for the author. Prefers userFullName, trimmed; when it is null or blank, joins
+     * the trimmed first and last names with one space. Returns an empty string when all are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getUserFullName();
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNonBlank(" ", getUserFname(), getUserLname());
+    }
+
     public String getUserLogo() {
         return userLogo;
+    }
+
+    /**
+     * True when a logo is stored; when false, callers can show getInitials instead.
+     */
+    public boolean hasLogo() {
+        return !isBlank(getUserLogo());
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last names, or of the first two words of the display name when both parts are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getUserFname());
+        appendInitial(initials, getUserLname());
+        if (initials.length() == 0) {
+            String[] words = getDisplayName().split("\\s+");
+            for (int i = 0; i < words.length
+                    && initials.codePointCount(0, initials.length()) < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
     }
 
     public String getUserCompany() {
@@ -99,6 +140,14 @@
         return userCountry;
     }
 
+    /**
+     * City, state and country on one line, separated by ", ", skipping parts that are null or
+     * blank. Returns an empty string when none is set.
+     */
+    public String getLocation() {
+        return joinNonBlank(LOCATION_SEPARATOR, getUserCity(), getUserState(), getUserCountry());
+    }
+
     public int getType() {
         return type;
     }
@@ -113,4 +162,30 @@
     public String getUserFullName() {
         return userFullName;
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
